A Bullworker can only be asked for one object at a time, by position or by name, and the caller has to know in advance what the document holds. There is no way to find out how many objects a document defines or which names it uses. A null from the name lookup cannot be told apart from a missing name. Building everything means guessing indices until one fails. Callers should be able to ask for the object count, test whether a name is defined, list the names in document order, and build all objects at once, either as a list or keyed by name.

Today the class parses the document once in its constructor and keeps two views of the root's object children. objectList holds every object element in document order. objectMap maps the value of each name attribute to its element. The three public getMuscle methods look one element up in one of those views and pass it to Builder.getValue. Nothing else is exposed, so both collections are effectively write-only from a caller's point of view, apart from those single lookups.

That leaves real gaps. A caller that receives a Bullworker for an unknown document cannot learn how big it is. getMuscle() returns null for an empty document. getMuscle(int) fails inside List.get once the index runs past the end. The only way to walk the document is to catch that failure. A caller also cannot discover which names exist. And getMuscle(String) returns null both for an unknown name and for an object whose built value happens to be null, so a null result is ambiguous.

I want to add five read-only operations on the data the class already holds. getMuscleCount returns objectList.size(). hasMuscle(name) answers objectMap.containsKey(name). getMuscleNames returns the defined names. getMuscles builds every object in document order into a new list. getNamedMuscles builds every named object into a map keyed by name. All of them sit next to the existing getMuscle methods and use the same Builder.getValue call in the same way.

The one structural problem is ordering. objectMap is a HashMap, so its key order has nothing to do with the document. A list of names or a map of built objects in hash order would be surprising to anyone reading the XML alongside. I switch objectMap to a LinkedHashMap, which keeps keys in insertion order. add() inserts names as it walks the root's children, so the order becomes the order in which each name first appears.

That change has to happen in the File, InputStream and Reader constructors, because each one builds its own objectMap before calling loadObjects. I considered two alternatives. One is to move the collection setup into the field declarations so the constructors shrink. That is a reasonable cleanup, but it changes more than this feature needs. The other is to leave the HashMap and rebuild name order on demand by scanning objectList. That would duplicate the name-attribute logic that add() already owns. Changing the concrete type at the three existing construction sites is the smallest change that gives ordered keys. The HashMap import then becomes unused, so I replace it with LinkedHashMap, plus Collections and Iterator for the new methods.

Duplicate names need care, because add() lets a later element with the same name overwrite the map entry while both elements stay in objectList. With a LinkedHashMap, re-putting an existing key replaces the value but keeps the key's original position. The name therefore stays where it first appeared, while lookups and getNamedMuscles use the last element carrying that name. That matches what getMuscle(String) already returns today, so the named views stay consistent with the single lookup. I mend the comment in add() to say exactly this.

Here is a concrete case: a root with three object children. The first is named x, the second has no name, and the third is also named x. Today getMuscle(1) builds the second and getMuscle("x") builds the third. Nothing reports that there are three objects or that x is the only name. Afterwards getMuscleCount gives 3 and getMuscleNames gives a single-entry list containing x. hasMuscle("x") is true and hasMuscle("y") is false. getMuscles gives a three-element list built from the first, second and third elements. getNamedMuscles gives a one-entry map whose x value is built from the third element. The count and the list cover unnamed and duplicate objects, and the named views cover each name once.

Second case: an empty root. getMuscle() already returns null for it. The new operations give a count of 0, an empty name list, an empty list from getMuscles and an empty map from getNamedMuscles. No exception is thrown, which is the behaviour a caller iterating an unknown document wants.

On building everything at once: the header comment says the getMuscle methods never cache the built object, and I keep that rule. getMuscles and getNamedMuscles call Builder.getValue afresh on each call and return fresh collections, so a caller can change them freely without affecting later calls. The consequence is that if any object fails to build, the bulk call throws that failure and returns nothing. The single-object calls behave the same way. The test resource probably contains entries such as badconst that are meant to fail, so getMuscles on that document would throw, and that is the honest result. I do not catch and skip failures, because that would hide broken definitions.

getMuscleNames returns an unmodifiable copy of the key set rather than a live view. A live view would let callers remove keys from objectMap. A mutable copy would invite edits that look meaningful but do nothing. Wrapping a new ArrayList in Collections.unmodifiableList keeps the result ordered and indexable and detaches it from the internal map. hasMuscle(null) falls out naturally as false, since add() never stores a null name, and containsKey accepts null on a LinkedHashMap.

Nothing existing changes behaviour. getMuscle(), getMuscle(int) and getMuscle(String) keep their code and their null and exception behaviour. The switch to LinkedHashMap does not change what get returns for any key. The existing expectations still hold: the first object building to 7, index 1 building to the BigDecimal, unknown names giving null, and the named lookups returning their values. The only semantic difference in objectMap is its iteration order, and nothing iterated it before.

The header comment currently describes only the two stored views and the getMuscle methods. I extend it to say that the name view keeps first-appearance order and that callers can ask for the count and the names. I also widen the no-caching sentence so it covers the new bulk builders, so the comment stays true. The new public methods get short javadoc in the same language and shape as the existing getMuscle ones.

A test should pin down several things against a document with a duplicate name and an unnamed object. The count includes every object child. The name list has first-appearance order and no duplicates. hasMuscle distinguishes a defined name from an undefined one. getMuscles matches getMuscle(i) for each index. getNamedMuscles matches getMuscle(name) for each name, including the later-wins rule. Modifying the returned name list should throw UnsupportedOperationException, and two calls to getMuscles should return distinct list instances.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML document with a shared SAX builder whose validation setting comes from Config. It
  * keeps the root's object children both in document order and, where they have a name attribute,
- * by name. Each constructor parses at once and wraps JDOMException and IOException in
- * BodyBuilderException. The getMuscle methods call Builder.getValue on the stored element each
- * time and never cache the built object.
+ * by name, with names kept in the order they first appear. Each constructor parses at once and
+ * wraps JDOMException and IOException in BodyBuilderException. Callers can ask how many objects
+ * there are, which names are defined, and build all objects at once as a list or keyed by name.
+ * The getMuscle and getMuscles methods call Builder.getValue on the stored elements each time and
+ * never cache the built objects.
  */
 package bodybuilder.builder;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,7 @@
 	public Bullworker(File file){
 
 		this.objectList=new ArrayList();
-		this.objectMap=new HashMap();
+		this.objectMap=new LinkedHashMap();
 
 		try {
 			loadObjects(builder.build(file));
@@ -62,7 +66,7 @@
 	public Bullworker(InputStream in){
 
 		this.objectList=new ArrayList();
-		this.objectMap=new HashMap();
+		this.objectMap=new LinkedHashMap();
 
 		try {
 			loadObjects(builder.build(in));
@@ -76,7 +80,7 @@
 	public Bullworker(Reader in){
 
 		this.objectList=new ArrayList();
-		this.objectMap=new HashMap();
+		this.objectMap=new LinkedHashMap();
 
 		try {
 			loadObjects(builder.build(in));
@@ -126,6 +130,64 @@
 			return null;
 
 		return Builder.getValue(object);
+	}
+
+	/**
+	 * XMLファイルの中で定義されたobjectの数を返却します。
+	 * name属性の無いobjectや、nameが重複したobjectも数えます。
+	 * @return count
+	 */
+	public int getMuscleCount() {
+		return objectList.size();
+	}
+
+	/**
+	 * XMLファイルの中で引数のnameに対応するobjectが定義されているかを返却します。
+	 * @param name
+	 * @return defined
+	 */
+	public boolean hasMuscle(String name) {
+		return objectMap.containsKey(name);
+	}
+
+	/**
+	 * XMLファイルの中で定義されたobjectのnameを、最初に現れた順で返却します。
+	 * 返却されるListは変更できません。
+	 * @return names
+	 */
+	public List getMuscleNames() {
+		return Collections.unmodifiableList(new ArrayList(objectMap.keySet()));
+	}
+
+	/**
+	 * XMLファイルの中で定義された全てのobjectのObjectを、定義順で返却します。
+	 * 呼び出す度に新しく構築されます。
+	 * @return lumps
+	 */
+	public List getMuscles() {
+		List muscles = new ArrayList(objectList.size());
+		for(int i = 0; i < objectList.size(); i++){
+			Element object = (Element)objectList.get(i);
+			muscles.add(Builder.getValue(object));
+		}
+		return muscles;
+	}
+
+	/**
+	 * XMLファイルの中でname属性を持つobjectのObjectを、nameをキーとして
+	 * 最初に現れた順で返却します。nameが重複した場合は後のobjectが使われます。
+	 * 呼び出す度に新しく構築されます。
+	 * @return lumps
+	 */
+	public Map getNamedMuscles() {
+		Map muscles = new LinkedHashMap();
+		Iterator entries = objectMap.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			Element object = (Element)entry.getValue();
+			muscles.put(entry.getKey(), Builder.getValue(object));
+		}
+		return muscles;
 	}
 
 	private void loadObjects(Document doc){
@@ -143,7 +205,8 @@
 		objectList.add(object);
 		String objectName=object.getAttributeValue(OBJECT_NAME_ATTRIBUTE);
 		// Unnamed objects are reachable only by index. A repeated name overwrites the earlier map
-		// entry, while both elements stay in the list.
+		// entry, while both elements stay in the list. The name keeps the position where it first
+		// appeared, so name order follows the document.
 		if(objectName!=null)
 			objectMap.put(objectName,object);
 	}
